The event screen decides whether to show a date range by comparing only the day-of-month numbers of the start and end. An event running from 5 May to 5 June, or over a full year, is shown as a single date. Multi-day events should always show their range.

To decide between a single date and a range, the code splits both timestamps at the space, then at the dashes, and keeps only index 2, the day of month, in dayStart and dayEnd. A range is shown when sdf parses the start as strictly before the end and those two day strings differ. The start-before-end test is sound. The second test is too narrow, because the month and year are thrown away before the comparison. Any event whose end falls on the same day number in a later month or year fails the inequality and keeps the single-date text, so the later end date never appears.

The fix is to compare the whole yyyy-MM-dd part of each timestamp instead of its last component. That is the text before the space, which the code already extracts with split(" ")[0]. I could compare parsed Date objects at day precision or use Calendar fields instead. But the stored format is already fixed as yyyy-MM-dd HH:mm:ss, and the rest of the method relies on that string layout, so plain string equality of the date part is enough and matches the file's style. The variable names stay as they are. The comment above them, which says only day-of-month strings are compared, and the comment inside the try block, which speaks of the day of month differing, both become false and need rewording.

Nothing else changes. The single-day case still needs both tests to pass, so an event from 09:00 to 18:00 on one day still shows one date. A ParseException still leaves the single-date text. The range branch still builds its day and date lines as before. A test should pin both outcomes: a same-day event with different hours, and an event whose end has the same day number in a different month.

Take start "2019-05-05 09:00:00" and end "2019-06-05 18:00:00". Today dayStart and dayEnd are both "05", so the date line reads "May 05, 2019" and the June end is lost. With the change the strings are "2019-05-05" and "2019-06-05", they differ, and the range branch runs: the day line becomes "May - June" and the date line shows both styled dates. For start "2019-05-05 09:00:00" and end "2019-05-05 18:00:00", both versions compare equal strings and keep the single date.

@@ -148,17 +148,18 @@
         date.setText(getMonth(currentDatePrint[1]) + " " + currentDatePrint[2] + ", " + currentDatePrint[0]);
 
         ////comprobamos si es un evento de varios dias para mostrar rango de d√≠as
-        String dayStart = meetmap.getDateStart().split(" ")[0].split("-")[2];
-        // Only the day-of-month strings, index 2 of each date part, are compared here.
-        String dayEnd  = meetmap.getDataEnd().split(" ")[0].split("-")[2];
+        // The whole yyyy-MM-dd part of each timestamp is compared, so an event that ends on the
+        // same day of month in a later month or year still counts as spanning several days.
+        String dayStart = meetmap.getDateStart().split(" ")[0];
+        String dayEnd  = meetmap.getDataEnd().split(" ")[0];
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            // A range is shown only when the start is strictly earlier and the day of month
-            // differs; an event running from 09:00 to 18:00 on one day passes the first test but
-            // fails the second, so it keeps the single date. A ParseException skips the range and
-            // leaves the single-date text.
+            // A range is shown only when the start is strictly earlier and the calendar date
+            // (year, month and day) differs; an event running from 09:00 to 18:00 on one day
+            // passes the first test but fails the second, so it keeps the single date. A
+            // ParseException skips the range and leaves the single-date text.
             if(sdf.parse(meetmap.getDateStart()).before(sdf.parse(meetmap.getDataEnd())) && !dayStart.equals(dayEnd))
             {
                 //date1 is before date2
